The rule that turns a stored language code into a Locale is written out three times in LanguageUtils: in setLanguage, attachBaseContext and applyLanguage. Each copy repeats the same "only "en" means English, everything else means Chinese" branch. If a language is ever added, or the fallback changes, all three copies must be found and changed the same way. If one is missed, the language picked in settings and the language applied at startup would disagree. The mapping should be stated once, with identical results for every code callers pass today.

Right now the class has three entry points that touch a Locale. setLanguage gets a code from the settings screen, saves it and reconfigures resources. attachBaseContext is called from the application and from both activities while their base contexts are attached. applyLanguage reapplies the saved setting to an existing context. All three decide the Locale with the same six lines: declare a Locale, then if LANGUAGE_ENGLISH equals the code, use Locale.ENGLISH, otherwise Locale.CHINESE. The header comment already describes this as one rule ("Only "en" selects English; every other value ... falls back to Locale.CHINESE"), but the code spells it out three separate times.

The duplication is the weakness. It is not a bug today, because the three copies agree. The risk is that the comparison and the fallback are the one piece of policy in the file that is likely to change: a third language, a region-specific Chinese locale, a different default. With three copies, nothing prevents setLanguage from learning a new code while attachBaseContext keeps mapping it to Chinese. The result would be a language that switches when the user taps it in settings and then silently reverts on the next cold start. That is the kind of drift that goes unnoticed for a long time, because the first switch looks right.

Two of the three copies are also not just the mapping. They first read the stored code through getCurrentLanguage and then map it. That makes "the Locale for what is saved" a second repeated step, used by attachBaseContext and applyLanguage alike. So I want two small private pieces. The first turns a code into a Locale. The second reads the saved code and feeds it through the first. setLanguage uses the first directly, because it has a fresh code in hand that is not saved yet at the moment the Locale is chosen. The other two use the second.

I considered going further and having setLanguage save the code and then call applyLanguage or attachBaseContext, so there would be only one reconfiguration path. I am not doing that. It would change what setLanguage does. Today it calls updateResources once, directly on the given context. applyLanguage additionally pushes the resulting configuration back into the given context's Resources via updateConfiguration. The order of saving also matters. saveLanguagePreference uses apply(), which updates the in-memory map right away, so a read-back would probably still see the new value. But making setLanguage depend on that is an extra assumption I don't need. Keeping setLanguage's own sequence and only sharing the mapping leaves its observable behaviour exactly as it is.

I also considered folding isEnglish into the new mapping, for example by comparing the mapped Locale with Locale.ENGLISH. That would not be a pure refactor. isEnglish answers a question about the stored string. It already goes through getCurrentLanguage and compares against LANGUAGE_ENGLISH, so it has no copy of the branch to remove. I leave it alone. The same goes for getCurrentLanguage and its "zh" default: the settings fragment reads that string directly, and it has to keep returning exactly what it returns today.

The conversion helper takes a String and returns a Locale. It returns Locale.ENGLISH when LANGUAGE_ENGLISH.equals(language) and Locale.CHINESE otherwise. The comparison stays with the constant on the left, so a null code still falls through to Chinese without a NullPointerException, exactly as the current copies do. The helper for the saved setting takes a Context and returns the conversion of getCurrentLanguage(context). Both are private. No caller outside the class needs them, and keeping them private means the public surface that the activities, the application and the fragments rely on does not change at all.

With those in place, attachBaseContext shrinks to a single return: updateResources with the context and the saved Locale. It still returns whatever updateResources returns. On API 24 and up that is the new configuration context; below that it is the same context, with its resources updated in place. The activities and the application pass that straight to super.attachBaseContext, so they get the same object they get today.

applyLanguage becomes one line that obtains the saved Locale, and the rest stays as is. The explanatory comment and the two lines that take the configuration from the configured context and apply it to the given context's resources are unchanged. The local variable is still called locale, so the line that calls updateResources(context, locale) reads the same as before.

setLanguage keeps its comment about null and unknown codes, because that behaviour is still true and still worth pointing out. A code like "fr" is saved verbatim while the Chinese locale is applied, so isEnglish later returns false. The comment now sits above a single declaration that calls the conversion helper. The following calls to saveLanguagePreference and updateResources are unchanged, and so is their order.

The file's header comment needs a small touch. It currently says attachBaseContext and applyLanguage "go through the same updateResources path" and states the "en" rule as a property of the class. Both remain true. I rephrase it so it says that all three entry points now share one code-to-Locale mapping, and that null or an unknown code falls back to Chinese. That keeps the header accurate about where the rule lives.

Working through examples shows the results do not move. Take setLanguage(ctx, "en"). Today the branch picks Locale.ENGLISH, "en" is saved, and updateResources runs with English. With the shared mapping, toLocale("en") returns Locale.ENGLISH and the same two calls follow. Now take a fresh install where nothing is saved, and MainActivity attaching its base context. getCurrentLanguage returns "zh", the current branch sees that "zh" is not "en" and picks Locale.CHINESE. The new path gets "zh" from the same call, and the conversion returns Locale.CHINESE. After setLanguage(ctx, "fr"), a later applyLanguage reads "fr" back, and both the old and the new code produce Locale.CHINESE.

Edge cases are the same as before. Passing null to setLanguage goes through putString with null, which SharedPreferences treats as removing the key, so later reads see the "zh" default. The mapping handles the null itself without throwing, because the constant is the receiver of equals. Case is not normalised, so "EN" still maps to Chinese. I keep that deliberately, because changing it would be a behaviour change.

A test should pin the mapping and the two read paths together. "en" gives Locale.ENGLISH, while "zh", "fr", "EN" and null each give Locale.CHINESE. attachBaseContext and applyLanguage should end with the same resource locale as setLanguage for the same saved code. The most useful check, and the one that protects against the drift this change is meant to prevent, is that after setLanguage(ctx, code), attachBaseContext on a new context reports the same locale in its configuration for every code in that list. No caller needs to change: the public signatures and their results stay the same.

@@ -2,8 +2,9 @@
  * Persists the chosen UI language in a private preferences file and applies it both as the process
  * default Locale and as the locale of a Context's resource configuration. setLanguage stores the
  * code and then reconfigures. attachBaseContext and applyLanguage read the stored code back,
- * defaulting to Chinese, and go through the same updateResources path. Only "en" selects English;
- * every other value, an unknown code included, falls back to Locale.CHINESE.
+ * defaulting to Chinese, and go through the same updateResources path. All three entry points share
+ * one code-to-Locale mapping: only "en" selects English; every other value, null or an unknown code
+ * included, falls back to Locale.CHINESE.
  */
 package com.example.test02.utils;
 
@@ -34,15 +35,10 @@
      * @param language 语言代码（"en" 或 "zh"）
      */
     public static void setLanguage(Context context, String language) {
-        Locale locale;
         // null or any code other than "en" picks Chinese, yet the raw string is still saved below,
         // so setLanguage(ctx, "fr") stores "fr", sets the Chinese locale, and isEnglish then
         // returns false.
-        if (LANGUAGE_ENGLISH.equals(language)) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.CHINESE;
-        }
+        Locale locale = toLocale(language);
         
         // 保存语言设置
         saveLanguagePreference(context, language);
@@ -77,14 +73,7 @@
      * @return 新的上下文
      */
     public static Context attachBaseContext(Context context) {
-        String language = getCurrentLanguage(context);
-        Locale locale;
-        if (LANGUAGE_ENGLISH.equals(language)) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.CHINESE;
-        }
-        return updateResources(context, locale);
+        return updateResources(context, getSavedLocale(context));
     }
     
     /**
@@ -92,6 +81,24 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 将语言代码转换为对应的Locale
+     * 只有"en"对应英文，其余值（包括null和未知代码）均对应中文
+     */
+    private static Locale toLocale(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.CHINESE;
+    }
+    
+    /**
+     * 获取已保存的语言设置对应的Locale
+     */
+    private static Locale getSavedLocale(Context context) {
+        return toLocale(getCurrentLanguage(context));
     }
     
     /**
@@ -134,13 +141,7 @@
      * 按保存的语言设置更新资源配置
      */
     public static void applyLanguage(Context context) {
-        String language = getCurrentLanguage(context);
-        Locale locale;
-        if (LANGUAGE_ENGLISH.equals(language)) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.CHINESE;
-        }
+        Locale locale = getSavedLocale(context);
         // The configuration of the configured context is applied to the given context's resources.
         Configuration configuration = updateResources(context, locale).getResources().getConfiguration();
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
